When a moment mixes pictures with video or audio, tapping a picture opens a viewer that has a page for every attachment, including the videos and sound clips. Those pages hand a media file's address to a picture viewer, which has no picture to show for them.

Swiping should go through the moment's pictures only, in their existing order. The viewer should open on the picture that was tapped, and each page should stay tied to its own thumbnail even when a video or audio item sits before it. Moments made up only of pictures should behave as they do today.

The viewer's pages come from listUrl, which the constructor fills with one source URL for each entry of listAllResource, whatever its type. That is what the comment above the loop says too, and it works as long as every resource is an image. As soon as a video or an audio clip is among them, its media URL becomes a page of an image viewer. ResourceVo already lets the class tell the types apart, so the information needed to leave those pages out is at hand when the list is built.

Filtering the list alone would break something else. Today one number serves three purposes: the cell's index, the page in listUrl, and the RecyclerView child that the callback uses as the popup's source view. The tap passes cell.getIndex() directly as the opening page, and the callback passes the page directly to getChildAt. Both are right only because the list has an entry for every resource. Once some resources have no page, the numbers drift apart after the first skipped one.

Take a video followed by two images, with the user tapping the last image, index 2. Under the present lines listUrl holds three URLs, the viewer opens at position 2, and swiping back twice reaches a page made from the video's URL. If I only dropped the video, listUrl would hold two URLs and the viewer would still be asked for position 2, which is past the end. With the positions recorded as well, the list of image positions is 1 and 2, index 2 is found at page 1, and the viewer opens on the second of two pages, which is the tapped image.

The way back matters just as much. In that moment, swiping to page 0 must point the popup at child 1, because child 0 is the video's thumbnail. Taking the page as the child index would pick the video's thumbnail as the source view, so the picture would be tied to the wrong item on the screen. Looking up page 0 in the recorded positions gives 1, and the right child is used.

So I keep a second list, listImagePosition, beside listUrl, and fill both in the same branch of the same loop. Entry n of one always belongs to entry n of the other, which makes the translation a plain get in one direction and an indexOf in the other. The loop has to count, so it becomes an indexed one. A moment holds few attachments, so a linear search on a tap costs nothing worth saving, and a map would add a second structure for no gain.

I considered leaving the viewer's list whole and skipping unwanted pages in the callback. That callback only hears which page the user has reached, so the page would already be on the screen by then. I also considered asking callers to pass a list of images only. MomentContentCell and CommentProcessCell both hand every cell the same list that they take the items from, and the cell's index is meant to match a position in that list. A filtered argument would move the index problem into both of them, so the constructor should keep its signature and do the sorting itself.

For deciding what counts as an image, I define it as neither video nor audio and not as a positive check on some image type. The tap handling picks its action by media type, and the viewer is what remains for anything that is not video or audio. If the list used a narrower test, a resource of an unexpected type could open the viewer and yet have no page in it. With the complement, every resource that can open the viewer has its page, as long as it is in the list passed in.

A moment with images only comes out the same. With three images the recorded positions are 0, 1 and 2, so index 1 maps to page 1 and page 2 maps to child 2, exactly the numbers passed today. The single-attachment case is the smallest version of this: one image gives one page at position 0.

There is one loose end in the lookup. If the index is not among the recorded positions, indexOf returns -1, and I don't want to hand that to the viewer. This should only happen when the index is out of step with the list, which the field comment already rules out. Falling back to the first page is a modest answer, since the viewer then still opens on a real picture. I don't try to repair a wrong index beyond that, because the class has no second source for it here.

The existing limit on child indexes stays. getChildAt counts attached views, so the match between a resource and its child holds only when the children start at the first resource. The new lookup yields a position in the full resource list, which is what the present code effectively assumes too, so I neither lift that condition nor tighten it. The remark about it is worth keeping, and it moves to the place where the child is now fetched.

Several comments become false with this and need to follow: the class description that speaks of the URLs of all resources, the field comment that ties the index to listUrl, the loop comment about one entry per resource, and the worked example at the tap. I want the new example to use a mixed moment, since that is the case where page and index differ and where a later reader could go wrong.

A test should pin the translation in both directions for a mixed list. With image, audio, image, the viewer should receive two URLs in that order; tapping index 2 should open page 1, and reporting page 1 should update the source view from child 2. Under the present lines the same tap sends three URLs and opens position 2. A second case with images only should show that URLs, opening page and child all keep their present values.

@@ -3,7 +3,8 @@
  * thumbnail at a fixed height and opens the media when tapped. The constructor derives every bound
  * field from the resource once. bind() applies the stored height to the image view. onCellClick()
  * then picks the action by media type. Images open in a pager-style viewer built from the URLs of
- * all resources passed in, so a tap on one thumbnail lets the user page through its siblings.
+ * the images among the resources passed in, so a tap on one thumbnail lets the user page through
+ * its sibling pictures. Video and audio resources get no page there.
  */
 package com.telvalix.shrmt.ui.moment.cell;
 
@@ -37,10 +38,16 @@
 
   private final ObservableInt valueHeight = new ObservableInt();
   /**
-   * Source URLs of every entry in listAllResource, in the same order. The viewer opens at
-   * cell.getIndex(), so that index must match the cell's position in this list.
+   * Source URLs of the images in listAllResource, in the same order. Each entry is one page of the
+   * viewer. Video and audio are left out, so a page number can differ from cell.getIndex().
    */
   private final List<Object> listUrl = new ArrayList<>();
+  /**
+   * For each page in listUrl, the position of its resource in listAllResource. Both lists are
+   * filled together and have the same size. cell.getIndex() is looked up here, so that index must
+   * match the cell's position in listAllResource.
+   */
+  private final List<Integer> listImagePosition = new ArrayList<>();
 
   /**
    * Starts at 8, the value of View.GONE. The constructor switches it to VISIBLE only for video, so
@@ -75,10 +82,14 @@
       valuePlaceHolderResId.set(R.drawable.layer_list_empty);
     }
     this.isShowPlay.set(ResourceVo.isVideo(resourceVo) ? View.VISIBLE : View.GONE);
-    // One entry per resource, whatever its type. For example, three resources give a three-page
-    // viewer.
-    for (ResourceVo resource : listAllResource) {
-      listUrl.add(resource.getSourceUrl());
+    // One viewer page per image. For example, a video followed by two images gives a two-page
+    // viewer whose pages stand for the resources at positions 1 and 2.
+    for (int i = 0; i < listAllResource.size(); i++) {
+      ResourceVo resource = listAllResource.get(i);
+      if (isImage(resource)) {
+        listUrl.add(resource.getSourceUrl());
+        listImagePosition.add(i);
+      }
     }
   }
 
@@ -92,6 +103,32 @@
     ViewGroup.LayoutParams layoutParams = binding.ivPic.getLayoutParams();
     layoutParams.height = valueHeight.get();
     binding.ivPic.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Anything that is neither video nor audio counts as an image. onCellClick opens the viewer for
+   * the same resources, so each resource that can open the viewer also has a page in it.
+   */
+  private static boolean isImage(ResourceVo resourceVo) {
+    return !ResourceVo.isVideo(resourceVo) && !ResourceVo.isAudio(resourceVo);
+  }
+
+  /**
+   * Translates a position in listAllResource into the viewer page that shows it. A position without
+   * a page falls back to the first page.
+   */
+  private int getViewerPage(int resourcePosition) {
+    return Math.max(0, listImagePosition.indexOf(resourcePosition));
+  }
+
+  /**
+   * Finds the thumbnail that belongs to a viewer page. Child indexes count attached views, so they
+   * line up with resource positions only when the children start at the first resource.
+   */
+  private ImageView getThumbnail(RecyclerView recyclerView, int page) {
+    View child = recyclerView.getChildAt(listImagePosition.get(page));
+    XLoadingImageView loadingImageView = child.findViewById(R.id.iv_pic);
+    return loadingImageView.getImageView();
   }
 
   @Override
@@ -113,13 +150,12 @@
       // parent the tap does nothing.
       if (parent instanceof RecyclerView) {
         RecyclerView recyclerView = (RecyclerView) parent;
-        // Example: with three images and this cell at index 1, the viewer opens on the second URL.
-        // When the user pages to position 2, the callback points the popup's source view at the
-        // image in RecyclerView child 2. Child indexes count attached views, so they line up with
-        // viewer positions only when the children start at the first resource.
-        ImageUtils.showImage(imageView, listUrl, cell.getIndex(), (ImageViewerPopupView popupView, int position) -> {
-          XLoadingImageView loadingImageView = recyclerView.getChildAt(position).findViewById(R.id.iv_pic);
-          ImageView srcView = loadingImageView.getImageView();
+        // Example: with a video, then two images, and this cell at index 2, the viewer opens on
+        // page 1, the second image. When the user goes back to page 0, the callback points the
+        // popup's source view at the image in RecyclerView child 1, because child 0 is the video.
+        int startPage = getViewerPage(cell.getIndex());
+        ImageUtils.showImage(imageView, listUrl, startPage, (ImageViewerPopupView popupView, int page) -> {
+          ImageView srcView = getThumbnail(recyclerView, page);
           popupView.updateSrcView(srcView);
         });
       }
